When globalFactor changes while a measurement is on display, the ruler's cones change size but keep the direction chosen for the old size. A line that has become short for its cones keeps them inside the segment, crowding it, until the mouse moves again. The cones should take the arrangement that fits the new size at once. With no second point set, only the size should change.

The direction of the cones depends on two values: the length of the line and globalFactor. manageMouseMove compares lineMeasure with globalFactor times 5 and either flips the cones outside the segment or keeps their bodies along it. That comparison is made only when the mouse moves. updateGlobalFactor handles the other value, but by its own description it only shifts and resizes the cones. It never repeats the comparison, so the rotations can belong to a size that no longer applies.

Take a start of (0,0,0) and a current point of (8,0,0). The vector back to the start is (-8,0,0), with length 8. With globalFactor at 1 the limit is 5, and 8 is not below it, so the cones lie along the line with tips outward. If globalFactor then becomes 2, the limit is 10 and the line counts as short. Today the rotations stay as they were, and two cones of height 4 fill the whole segment. With the change, the size update sees 8 below 10 and flips them outside. Going from 2 back to 1 has the opposite fault today and turns them back inside afterwards.

I want one rule serving both triggers, so the comparison and the four rotations move into a small private method that takes the vector. Copying the branch into updateGlobalFactor would be shorter to write, but the factor of 5 would then live in two places and could drift. Calling manageMouseMove from the size update is no better: it expects a pick detail, and a null one would collapse the measurement to zero length. The stored line vertices already hold both end points, so subtracting the second from the first gives the same direction the mouse path uses.

The size can also change before any line exists. I therefore orient the cones only when there are at least two vertices and the line set draws at least two. Checking the vertex count alone is not enough, because a restarted measurement probably still has the old second vertex stored while only one is drawn. If that check fails, the size update does what it does now. A zero-length line takes the short branch from either trigger, as it already does during a mouse move. The comparison stays strict, so a length of 10 with globalFactor 2 keeps the long arrangement.

Mouse-driven results do not change: callers that fix a start and then drag 30 units along X at the default factor of 1 still get the long arrangement, since 30 is not below 5. A test should measure 8 units, raise globalFactor to 2 and expect both cone rotations to match a fresh 8-unit measurement made at that factor, then lower it and expect the first rotations again. A second case should change the factor before the end point is set and expect no rotation to be written.

@@ -127,16 +127,7 @@
     // give (-30,-40,0), length 50.
     final SbVec3f vec = initPos.minus(currentPos);
     final float lineMeasure = vec.length();
-    // A cone's apex lies along its +Y, shifted to the endpoint by the initial translation. Short
-    // lines flip the cones outside the segment with tips facing each other; longer lines keep each
-    // cone's body along the line, tips pointing outward.
-    if (lineMeasure < globalFactor.getValue() * 5.f) { // the two cones touch each other.
-      _leftConeTransform.rotation.setValue(new SbRotation(new SbVec3f(0.f, -1.f, 0.f), vec));
-      _rightConeTransform.rotation.setValue(new SbRotation(new SbVec3f(0.f, 1.f, 0.f), vec));
-    } else {
-      _leftConeTransform.rotation.setValue(new SbRotation(new SbVec3f(0.f, 1.f, 0.f), vec));
-      _rightConeTransform.rotation.setValue(new SbRotation(new SbVec3f(0.f, -1.f, 0.f), vec));
-    }
+    orientCones(vec);
     // Produces text such as "50.0 mm" from the float length and the label field.
     _rulerAnnotation.string.setValue(String.valueOf(lineMeasure) + " " + label.getValue());
     // The annotation is placed a third of the way from start to current: with vec (-30,-40,0),
@@ -305,10 +296,32 @@
   }
 
   /**
+   * Orients both cones for the given vector, which goes from the current point back to the start.
+   * A cone's apex lies along its +Y, shifted to the endpoint by the initial translation. Short
+   * lines flip the cones outside the segment with tips facing each other; longer lines keep each
+   * cone's body along the line, tips pointing outward.
+   */
+  private void orientCones(SbVec3f vec) {
+    if (vec.length() < globalFactor.getValue() * 5.f) { // the two cones touch each other.
+      _leftConeTransform.rotation.setValue(new SbRotation(new SbVec3f(0.f, -1.f, 0.f), vec));
+      _rightConeTransform.rotation.setValue(new SbRotation(new SbVec3f(0.f, 1.f, 0.f), vec));
+    } else {
+      _leftConeTransform.rotation.setValue(new SbRotation(new SbVec3f(0.f, 1.f, 0.f), vec));
+      _rightConeTransform.rotation.setValue(new SbRotation(new SbVec3f(0.f, -1.f, 0.f), vec));
+    }
+  }
+
+  /**
    * Keeps each apex at its endpoint after a size change by moving the cones down by the new radius
-   * and resizing both to radius globalFactor and height 2 × globalFactor.
+   * and resizing both to radius globalFactor and height 2 × globalFactor. A line already measured
+   * also gets its cones oriented again for the new size.
    */
   private void updateGlobalFactor() {
+
+    // The flip distance scales with globalFactor, so the cones of a displayed measurement may have
+    // to turn around. Before the second point exists there is no line to follow.
+    if (_rulerVertexProp.vertex.getNum() >= 2 && _ruler.numVertices.getValueAt(0) >= 2)
+      orientCones(_rulerVertexProp.vertex.getValueAt(0).minus(_rulerVertexProp.vertex.getValueAt(1)));
 
     _initialLeftTranslation.translation.setValue(new SbVec3f(0, -globalFactor.getValue(), 0));
     _initialRightTranslation.translation.setValue(new SbVec3f(0, -globalFactor.getValue(), 0));
